Several formatters in the view formatter build comma-separated lists by hand. They keep a running counter and compare it against the collection size to decide whether a separator goes after each element. The stop-over text does the same with an index that starts at -1 and a `continue` to skip the first segment. The same pattern appears four times. It is hard to read and easy to get off by one. Each of these lists should be built with a plain join instead, and every output string must stay exactly as it is today.

Today `formatFromToRoutingTable` walks the origin airport's `geoRefs` with a counter. It appends each geoRef and adds ", " only while the counter is below the list size. It then appends " to " and repeats the same loop for the destination's `geoRefs`. `formatAirlinesRoutingTable` builds the airline names the same way with `airlineCnt`. `setRouteStopOverText`, in its more-than-two-segments branch, starts `segmentIndex` at -1 and increments it at the top of every pass. It skips index 0 with `continue` and appends ", " only while the index is below `segments.size() - 1`. All four loops say "join these values with a comma and a space", but each one does it with its own bookkeeping.

The weakness is the idiom, not the output. A separator condition of the form `count < size()` only works if the counter is incremented before the check. The stop-over loop is subtler still: the index has to start at -1 so it lines up with the list position after the skip. A maintainer touching any of these can easily produce a trailing comma or drop one.

The file already builds on the Android SDK, and `android.text.TextUtils.join(CharSequence, Iterable)` does exactly this. It appends the delimiter only between elements and returns "" for an empty iterable. The `geoRefs` are probably lists of strings already, since the file calls `size()` and `get(0)` on them and iterates them as `String`. So the routing-table case reduces to two join calls around the existing " to ". I could instead write a small private join helper in this class. However, `TextUtils` already expresses this and the file already depends on the same platform, so a hand-rolled helper would just relocate the bookkeeping. `String.join` is not an option, because it needs a newer API level than this code clearly targets; it still branches on Honeycomb.

For the airlines, the names have to be pulled out of the `Airline` objects first. I collect `airline.name` into a `List<String>` and join that list. The stop-over branch needs "every segment after the first". `segments.subList(1, segments.size())` states that directly, so the index, the `continue` and the end-of-list check all go away. That branch is only entered when `segments.size() > 2`, so the sublist always has at least two elements. The take-off airport is probably a `String`, since elsewhere in the program `segment.takeOff.airport` is passed to `formatFromToFlightDetails(String)`. The only new import is `android.text.TextUtils`. `List` and `ArrayList` are already imported.

On the edge cases, an empty `airlines` list gives "" both before and after. A single geoRef or airline gives just that value with no comma. Null elements also behave the same, because `TextUtils.join` appends each token through a `StringBuilder`, as the old loops did, so a null still prints as "null". The destination country suffix " (D)" is appended after the joins exactly as before. `formatAirportLine1` deliberately puts a comma after every geoRef, because the country follows a separator, so it is not the same pattern and stays untouched.

Here are two examples. Origin geoRefs [A, B], destination geoRefs [C] and country D give "A, B to C (D)" under the counter loops. They give the same "A, B to C (D)" after joining [A, B], " to ", joining [C] and appending " (D)". A route with three segments whose take-offs are A, B and C gives "Multiple stop-overs in B, C" today. The old loop skips index 0, appends B with ", " because 1 < 2, and appends C with "" because 2 is not < 2. The new code joins the sublist [B, C] and prints the same "Multiple stop-overs in B, C".

The explanatory comments have to follow the code. The routing-table comment about "the counter" would become false, so I reword it to describe where the commas go and keep its example. The airline comment moves next to the join. The stop-over loop's "skip the first segment" comment moves onto the sublist.

A test should pin down the exact strings. It should cover routing-table text for one and several geoRefs on each side, airline lists of zero, one and three names, and stop-over text for three and four segments. Because `TextUtils` is a platform class, these tests probably need to run on a device or under a framework that provides real Android classes rather than stubs.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quanera.easylipad.service.Airline;
@@ -249,29 +250,11 @@
     	
     	StringBuilder buffer = new StringBuilder();
     	 
-    	int geoRefCntFrom = 0;
-    	for (String geoRef : airportOrigin.geoRefs) {
-            geoRefCntFrom++;
-            
-            buffer.append(geoRef);
-            // The counter puts commas only between geoRefs. For example, origin geoRefs A and B
-            // with destination geoRef C in country D give "A, B to C (D)". Only the destination
-            // country is appended.
-            if (geoRefCntFrom < airportOrigin.geoRefs.size()) {
-                buffer.append(", ");
-            }
-         }
-    	buffer.append(" to ");    	   	
-    	
-    	int geoRefCntTo = 0;
-    	for (String geoRef : airportDestination.geoRefs) {
-            geoRefCntTo++;
-            buffer.append(geoRef);
-            
-            if (geoRefCntTo < airportDestination.geoRefs.size()) {
-                buffer.append(", ");
-            }
-         }    	    	
+    	// Commas go only between geoRefs. For example, origin geoRefs A and B with destination
+    	// geoRef C in country D give "A, B to C (D)". Only the destination country is appended.
+    	buffer.append(TextUtils.join(", ", airportOrigin.geoRefs));
+    	buffer.append(" to ");
+    	buffer.append(TextUtils.join(", ", airportDestination.geoRefs));
     	    	
     	buffer.append(" (");
     	buffer.append(airportDestination.country);
@@ -281,18 +264,13 @@
     }
 
     public static String formatAirlinesRoutingTable(FlightRouting flightRouting) {
-    	StringBuilder airlines = new StringBuilder();
-    	int airlineCnt = 0;
+    	List<String> airlineNames = new ArrayList<String>();
     	for (Airline airline: flightRouting.airlines) {
-    		airlineCnt++;
-    		airlines.append(airline.name);
-    		// Joins the airline names with ", " between them; an empty airline list gives "".
-    		if (airlineCnt < flightRouting.airlines.size()) {
-    			airlines.append(", ");
-    		}
+    		airlineNames.add(airline.name);
     	}
     	
-    	return airlines.toString();
+    	// Joins the airline names with ", " between them; an empty airline list gives "".
+    	return TextUtils.join(", ", airlineNames);
     }
     
     public static String formatFlightFromTo(Itinerary.FlightRoute flightRoute) {
@@ -545,17 +523,12 @@
             stringBuilder.append(segments.get(1).takeOff.airport);
         } else if (segments.size() > 2) {
             stringBuilder.append("Multiple stop-overs in ");
-            int segmentIndex = -1;
-            for (FlightSearchResult.Route.Segment segment: segments) {
-                segmentIndex++;
-                
-                if (segmentIndex == 0) { // source-airport
-                    continue; // skip the first segment and go to the next, which is the 1st con flight
-                }
-                
-                stringBuilder.append(segment.takeOff.airport);
-                stringBuilder.append(segmentIndex < segments.size() - 1 ? ", " : "");
-            }            
+            // skip the first segment (source-airport); each later take-off is a connecting stop
+            List<String> stopOverAirports = new ArrayList<String>();
+            for (FlightSearchResult.Route.Segment segment: segments.subList(1, segments.size())) {
+                stopOverAirports.add(segment.takeOff.airport);
+            }
+            stringBuilder.append(TextUtils.join(", ", stopOverAirports));
         }
 
 
